The registration screen leaves the user stranded on several outcomes. A reply that cannot be parsed, or that has no result code, makes the result switch fail. A result code the screen does not recognise is silently dropped. An authentication failure with no login listener registered does nothing visible. Transport failures show a dialog that cannot be retried and that drops the error code the client reports. Every outcome other than success should leave the user with a visible explanation and a way to resend the number without typing it again.

Today the response callback parses the server reply with LoginResponse.fromJSONString and switches directly on loginResponse.result. The switch has cases for "SUCCESS", "AUTHENTICATION_FAILED", "FAILED" and "ERROR" and no default. The transport path, errorHappened, builds a dialog through DialogHelper with the error_registration_request text and ignores both of its arguments.

The first weakness is the unguarded switch. A Java switch on a String throws a NullPointerException when the selector is null. That happens whenever the parsed response has no result field. If fromJSONString hands back null for an unreadable body, which is probably how it reports a parse failure, the dereference of loginResponse.result throws first. Either way the crash lands inside a network callback, at the moment the user is waiting for a response. I want to check for a null response or a null result before the switch. In that case the screen shows the default error text through the existing retryable dialog and returns early.

The second weakness is the fall-through. The header comment inside the switch even says so: a result string matching no case falls out with no action. If the server ever answers with a code this build does not know, the user taps submit and nothing happens. No progress, no error, no way forward except pressing the button again blindly. A default branch that treats an unknown code like a failure fixes this. It shows the server's description if one came back, otherwise the default text. I prefer that over guessing success, because success writes the response into Session and clears the casual-account preference. Doing that on an unknown code could leave the stored state wrong.

Third, the "AUTHENTICATION_FAILED" branch only acts through ListenerHolder.loginListener. The existing comment admits nothing visible happens when no listener is set. The listener is optional elsewhere in this same callback, since the success path null-checks it, so the empty case is a real situation and not a theoretical one. When nobody is listening, there is nobody to log the user out. The honest fallback is to show the failure through the same error dialog. When a listener is present, the behaviour stays exactly as it is: logout is called and no dialog appears. I keep the original ListenerHolder.loginListener form rather than pulling it into a local variable. The success case already declares a local named loginListener, and that name is in scope across the whole switch block.

Fourth, errorHappened. It uses a one-off DialogHelper dialog, so after a timeout or a dropped connection the user has no retry button. The only way forward is to dismiss and press submit again. The activity already implements ResultListener, and onRetry dismisses errorDialog and resubmits. Routing transport failures through showErrorMessage therefore gives them the same retry path the rejected replies already have, for free. The error code is worth keeping too. I append it in parentheses after the existing error_registration_request text, but only when it is non-empty after trimming, so a missing code does not produce an empty "()". I leave errorType alone. I do not know the values of ApiClient.ErrorType well enough to phrase them for users, and making text up for it would be guesswork.

With DialogHelper no longer called anywhere in the class, its import goes away. Leaving it would only be noise.

Three places now need the same choice of message: "FAILED"/"ERROR", the new default branch, and the listener-less authentication failure. So I pull the description-or-default logic into a small private instance method on the activity. The anonymous callback can call it directly, because getString needs the activity anyway, just as the old inline code did. I considered another static bridge like showErrorMessage and showLoadingFromInner. Those exist only to forward into instance methods, though, and a plain private method is reachable from the inner class without one.

While moving that logic, I trim the description before comparing it with the empty string. A description made only of whitespace would otherwise produce a blank-looking error dialog. Now it falls back to the default text like a null or empty one already does. That is the only behavioural difference for the existing "FAILED" and "ERROR" cases: a non-blank description is still shown unchanged, and null or "" still becomes error_default_message.

Two worked examples make the difference concrete. Suppose the reply parses with result "PENDING" and resultDescription "Number already in use". Under the present lines, no case matches, the switch ends, and the screen stays as it was with no feedback. Under the new lines, the default branch shows the error dialog titled with dialog_title_registration and the message "Number already in use". Retry resends the current field text, because registerRequest.phoneNumber is overwritten on every submit. Second example: the transport layer calls errorHappened with errorCode "503". Today a non-retryable dialog shows the error_registration_request text alone. Afterwards the retryable ErrorDialog shows that same text followed by " (503)". With errorCode null or "  ", the message is the error_registration_request text unchanged.

There are edge cases around the dialog reference. showErrorDialog replaces errorDialog each time it is called. Transport errors now also go through it, so onRetry dismissing errorDialog covers them as well. A retry that fails again shows a fresh dialog, and the old one was already dismissed by onRetry, as its comment describes. The success path is untouched: it still overwrites loginToken with Session.loginToken, stores the response, clears PREFERENCE_CASUAL_ACCOUNT, notifies the listener and shows the completion dialog.

The early return for an unusable reply sits before the switch and shows error_default_message. No session state is written in that path, and that matters: a half-parsed reply must never reach the Session.loginResponse assignment. Because the check covers both a null response and a null result, it holds whichever way the parser signals failure. If fromJSONString instead throws on malformed input, this guard does not catch that. That still has to be checked against the parser. I am deliberately not wrapping the call in a broad catch on guesswork.

The class header comment lists what each outcome does. It currently says only FAILED and ERROR get a retryable dialog, which is no longer the whole picture, so I rewrite that sentence. It now says an unreadable reply, an unknown code and a transport failure also get the retryable dialog, and that an authentication failure without a listener is shown rather than dropped. The comments around the authentication case, the FAILED/ERROR case and errorHappened describe the old gaps, so they change with the code. Callers are unaffected: the home screen still starts the activity with an intent, and the test still constructs it through register with a number. No public name, extra key or result code changes.

A test should pin down each branch against a stubbed ApiClient response. A body yielding a null result should show the error dialog with the default message and leave Session.loginResponse untouched. A "PENDING" result with a description should show that description. "AUTHENTICATION_FAILED" with no listener should show a dialog, and with a listener it should call logout and show none. errorHappened with "503" should show the request error text suffixed with " (503)", and with null it should show the bare text. For each dialog, triggering onRetry should dismiss it and issue a second send carrying the field's current text.

@@ -3,13 +3,14 @@
  * "ARG_MOBILE_NUMBER" extra, checks it with Validators and sends it on a registration request
  * through ApiClient. The reply is parsed as a LoginResponse. On SUCCESS the reply is stored in
  * Session, the casual-account preference is cleared, the login listener is notified and a
- * completion dialog is shown. On AUTHENTICATION_FAILED the user is logged out, and on FAILED or
- * ERROR a retryable error dialog is shown. The activity passes itself to both dialogs: onRetry
+ * completion dialog is shown. On AUTHENTICATION_FAILED the user is logged out, or shown the
+ * failure when no login listener is set. Every other outcome, including an unreadable reply, an
+ * unknown result code and a transport failure, shows a retryable error dialog. The activity
+ * passes itself to both dialogs: onRetry
  * dismisses the error dialog and resubmits, and onDoneClicked returns RESULT_OK to the caller.
  */
 package com.obratra.android.activity;
 
-import dialogs.DialogHelper;
 import dialogs.ErrorDialog;
 import dialogs.ProgressDialog;
 
@@ -147,6 +148,15 @@
                 // Parse result value into the assumed login response.
                 LoginResponse loginResponse = LoginResponse.fromJSONString(result);
 
+                // A reply that does not parse, or parses without a result code, cannot be acted
+                // on; switching on it would crash, so the user is offered a retry instead and
+                // nothing is written to the session.
+                if (loginResponse == null || loginResponse.result == null)
+                {
+                    showErrorMessage(RegisterActivity.this, getString(R.string.error_default_message));
+                    return;
+                }
+
                 // Process the result.
                 switch (loginResponse.result)
                 {
@@ -173,37 +183,43 @@
                         showLoadingFromInner(RegisterActivity.this);
                         break;
 
-                    // A rejected session logs out through the listener; no dialog is shown here,
-                    // and nothing visible happens when no listener is set.
+                    // A rejected session logs out through the listener. With no listener set there
+                    // is nobody to log out, so the failure is shown instead of leaving the screen
+                    // silent.
                     case "AUTHENTICATION_FAILED":
                         if (ListenerHolder.loginListener != null)
                             ListenerHolder.loginListener.logout();
+                        else
+                            showErrorMessage(RegisterActivity.this, describeFailure(loginResponse));
                         break;
 
-                    // FAILED and ERROR share one branch; a result string matching no case falls
-                    // out of the switch with no action.
+                    // FAILED and ERROR share one branch.
                     case "FAILED":
                     case "ERROR":
                         // Display the error message, and allow details to be edited.
-                        String errorMessage = loginResponse.resultDescription;
-                        // A null or empty description is replaced by the default error text.
-                        if (errorMessage == null || errorMessage.equals("")) {
-                            errorMessage = getString(R.string.error_default_message);
-                        }
-
-                        showErrorMessage(RegisterActivity.this, errorMessage);
+                        showErrorMessage(RegisterActivity.this, describeFailure(loginResponse));
+                        break;
+
+                    // A result code this screen does not know still ends the request, so it is
+                    // reported like a failure rather than dropped; nothing is saved to the session.
+                    default:
+                        showErrorMessage(RegisterActivity.this, describeFailure(loginResponse));
                         break;
                 }
             }
 
-            // Transport failures show a one-off dialog from DialogHelper instead of the retryable
-            // ErrorDialog.
+            // Transport failures use the same retryable ErrorDialog as rejected replies, so the
+            // user can resend without re-entering the number.
             @Override
             public void errorHappened(String errorCode, ApiClient.ErrorType errorType)
             {
-                // Handle error scenarios.
-                DialogHelper.create(RegisterActivity.this,
-                        getString(R.string.error_registration_request)).show();
+                // Handle error scenarios, keeping any code the client reported so one failure can
+                // be told apart from another.
+                String errorMessage = getString(R.string.error_registration_request);
+                if (errorCode != null && !errorCode.trim().isEmpty())
+                    errorMessage = errorMessage + " (" + errorCode.trim() + ")";
+
+                showErrorMessage(RegisterActivity.this, errorMessage);
             }
         });
     }
@@ -225,6 +241,21 @@
                                     getString(R.string.dialog_title_registration),
                                     errorMessage);
         errorDialog.show();
+    }
+
+    /**
+     * Picks the text to show for a reply that was not accepted: the server's own description when
+     * it gives one, otherwise the default error text.
+     */
+    private String describeFailure(LoginResponse loginResponse)
+    {
+        String errorMessage = loginResponse.resultDescription;
+        // A null, empty or blank description is replaced by the default error text.
+        if (errorMessage == null || errorMessage.trim().equals("")) {
+            errorMessage = getString(R.string.error_default_message);
+        }
+
+        return errorMessage;
     }
 
     /**
